On the bonus-club discount cell, a tap on 10, 15 or 20 percent does nothing at all when that percentage is not redeemable or when the repository has no voucher for it. The screen that owns the cell never learns of the tap, so it cannot explain anything to the customer. The owner should be able to find out which percentage was tapped and why no voucher opened: no customer is present, the percentage is not reached, or no voucher is available. This must be optional; owners that do not ask for it, and successful taps, behave as before.

Each of the three click handlers has the same shape today: if its redeemable flag is true, it launches a coroutine, asks `userRepository` for the voucher and opens the detail screen when the result is not null. There are two silent exits. A false flag skips the whole statement, and a null voucher is swallowed by the `?.let`. In both cases the customer taps a discount and sees no reaction.

The view model should not decide what the customer reads in that situation. Whether the owner shows a dialog, a short message or nothing at all is a matter for the screen, and the texts would come from there too. What is missing is the information itself, so I want to hand the owner two facts: the percentage that was tapped and the reason nothing opened. The class already expects its owner to assign `fragmentActivity` from outside, so a second assignable property, `onDiscountRejected`, fits the way the cell is wired. A constructor parameter would also work, but it would put the callback in a different place from the other thing the owner supplies, and the constructor can stay as it is.

I considered letting the click handlers return a result instead. That fails for the null voucher, because the repository answers inside a coroutine, after the handler has already returned. The handlers are also called from the generated binding, which has no use for a return value. A callback covers the immediate and the delayed case with one mechanism.

A plain Boolean or a lone percentage would not be enough for a useful message. "You have not reached 20 percent yet" is wrong when the customer has simply not been loaded, and it is also wrong when the percentage is redeemable but no voucher came back. I therefore distinguish three reasons in a nested enum: `NO_CUSTOMER`, `PERCENTAGE_NOT_REACHED` and `VOUCHER_UNAVAILABLE`. The redeemable flags derive from the customer's maximum available percentage, so a present customer with a false flag means that the maximum is too low or unknown. I keep those two together, since the owner can hardly say anything different about them.

Take a customer whose `percent20Redeemable` is false. At present, `on20PercentClicked` evaluates the condition and ends there. With the new behaviour it calls `onDiscountRejected` with 20 and `PERCENTAGE_NOT_REACHED`, and still neither launches a coroutine nor contacts the repository. If `customer` is null at that moment, the same tap reports 20 and `NO_CUSTOMER` instead. For a second example, take a true `percent15Redeemable` and a repository that returns null for 15. Today the `?.let` does nothing; afterwards the callback receives 15 and `VOUCHER_UNAVAILABLE`. If the repository returns a voucher, its `uniqueId` goes to `showVoucherDetail` exactly as it does now, and the callback is not called.

With the reporting added, each handler would need the same branch three times, and three copies could easily drift apart in the number or the reason. I move the shared flow into one private function, `redeem`, which takes the percentage and the value of the matching flag. The public handlers keep their names and signatures and shrink to a single call. I pass the flag in rather than comparing the percentage with the maximum again, because the flags already hold that decision and a second comparison could disagree with them.

Compatibility rests on the callback being null by default. The owner in the bonus-club screen creates the cell with the two repositories and calls `update()`, and neither of those changes. Until an owner assigns `onDiscountRejected`, a rejected tap stays as quiet as it is now. The safe call is evaluated when the rejection happens, so an owner may assign or clear the callback at any time, even while a voucher request is running.

There are a few edges to keep in mind. An exception from the repository is not a rejection: the handlers do not catch one today, and `redeem` does not catch one either, so a failed request keeps its present behaviour. The customer is loaded on the IO dispatcher, so it may arrive between the flag check and the choice of reason; in that tiny window the report could say `PERCENTAGE_NOT_REACHED` for a customer who has just appeared. A further tap then uses the loaded customer, so I accept that. The callback runs on the main thread, given that clicks arrive there and `viewModelScope` resumes there by default, which means the owner can touch views directly.

Two comments need to follow the behaviour. The one in `on10PercentClicked` says that clicks are ignored unless redeemable, which is no longer the whole truth, and the file header should mention the optional callback next to `fragmentActivity`.

A test should use a fake user repository and record the callback's arguments. It should pin one case per reason, checking both the percentage and the enum value, and check that the repository receives no voucher request when the flag is false. It should also cover a successful tap, which must not invoke the callback, and a rejected tap with no callback assigned, which must pass quietly. Running the cases for all three percentages guards against a handler passing the wrong number or the wrong flag.

@@ -3,6 +3,8 @@
  * dispatcher, and the redeemable flags are derived from the customer's maximum available
  * percentage. Each click handler checks its flag, requests a voucher for that percentage and opens
  * its detail screen through fragmentActivity, which the owner must assign before clicks arrive.
+ * A click that opens no voucher is reported through onDiscountRejected with the percentage and a
+ * reason, so that the owner can tell the user; assigning that callback is optional.
  */
 package at.calnoren.merkur.gui.bonus_club.cells
 
@@ -24,6 +26,22 @@
 
 class DiscountCellViewModel(private val userRepository: IUserRepository, private val cmsRepository: ICmsRepository): BaseViewModel() {
 	var fragmentActivity: FragmentActivity? = null
+
+	/** Why a click on a discount opened no voucher. */
+	enum class RejectionReason {
+		/** No customer is present, for example because update has not finished yet. */
+		NO_CUSTOMER,
+		/** The customer's maximum available percentage is unknown or below the clicked one. */
+		PERCENTAGE_NOT_REACHED,
+		/** The percentage is redeemable, but the repository returned no voucher for it. */
+		VOUCHER_UNAVAILABLE
+	}
+
+	/**
+	 * Receives the clicked percentage and the reason when a click opens no voucher. While this is
+	 * null, such clicks stay silent. An exception from the repository is not reported here.
+	 */
+	var onDiscountRejected: ((percent: Int, reason: RejectionReason) -> Unit)? = null
 
 	@get:Bindable
 	var headline: String by notifyDelegate("")
@@ -70,17 +88,37 @@
 	}
 
 	fun on10PercentClicked() {
-		// Clicks are ignored unless redeemable, and a null voucher from the repository opens
-		// nothing.
-		if (percent10Redeemable) viewModelScope.launch { userRepository.getBonusClubDiscountVoucher(10)?.let { showVoucherDetail(it.uniqueId) } }
+		// A click that is not redeemable, or that gets a null voucher from the repository, opens
+		// nothing and is reported to onDiscountRejected.
+		redeem(10, percent10Redeemable)
 	}
 
 	fun on15PercentClicked() {
-		if (percent15Redeemable) viewModelScope.launch { userRepository.getBonusClubDiscountVoucher(15)?.let { showVoucherDetail(it.uniqueId) } }
+		redeem(15, percent15Redeemable)
 	}
 
 	fun on20PercentClicked() {
-		if (percent20Redeemable) viewModelScope.launch { userRepository.getBonusClubDiscountVoucher(20)?.let { showVoucherDetail(it.uniqueId) } }
+		redeem(20, percent20Redeemable)
+	}
+
+	/**
+	 * Opens the voucher for percent, or reports why there is none. The repository is only asked
+	 * when redeemable, the flag that belongs to percent, is true.
+	 */
+	private fun redeem(percent: Int, redeemable: Boolean) {
+		if (!redeemable) {
+			val reason = if (customer == null) RejectionReason.NO_CUSTOMER else RejectionReason.PERCENTAGE_NOT_REACHED
+			onDiscountRejected?.invoke(percent, reason)
+			return
+		}
+		viewModelScope.launch {
+			val voucher = userRepository.getBonusClubDiscountVoucher(percent)
+			if (voucher != null) {
+				showVoucherDetail(voucher.uniqueId)
+			} else {
+				onDiscountRejected?.invoke(percent, RejectionReason.VOUCHER_UNAVAILABLE)
+			}
+		}
 	}
 
 	private fun showVoucherDetail(voucherId: String) {
